Rescheduling or stopping location tracking currently wipes out every job the app has scheduled through the job dispatcher, not just the location job. Only the location job should be cancelled in those cases, while still leaving a way to cancel everything on purpose.

`cancelLocationJob` builds a `FirebaseJobDispatcher` and calls `cancelAll()`. Its name and the comment in `scheduleLocationJob2` ("To cancel the existing job, if already scheduled") both say it targets one job. It actually drops every job registered with the dispatcher. `scheduleLocationJob2` calls it on every reschedule. So any other recurring work the app has on the dispatcher is probably lost silently whenever tracking is set up again, and nothing here schedules that work back.

The location job already has a stable identity: it is built with the tag "LocationJobService" and `setReplaceCurrent(true)`. The natural fix is to cancel by that tag with `dispatcher.cancel(tag)`. I want scheduling and cancelling to stay in sync, so I'll pull the tag into one private constant and use it in both places. The tag value stays exactly "LocationJobService". The dispatcher matches on it, so any job already scheduled under the old literal is still found and replaced or cancelled. I considered adding a boolean to `cancelLocationJob` to pick between the two behaviours, but a separate `cancelAllJobs(Context)` reads better at call sites. It also keeps the existing signature intact.

Example: another job tagged "X" is scheduled and then `scheduleLocationJob2` runs. Today, "X" and the location job are both cancelled, and only the location job comes back. With the new lines, only the "LocationJobService" job is cancelled and rescheduled, and "X" survives. If no job is scheduled at all, both versions are no-ops before scheduling.

The risk is a caller that relied on `cancelLocationJob` clearing everything, for instance on logout. That probably still works if the location job is the only dispatcher job, but it has to be checked. Callers that really need the old sweep should switch to `cancelAllJobs`. The try/catch around the cancel in `scheduleLocationJob2` stays as it is. A test should show that a job with a different tag is still pending after `cancelLocationJob`, and that `cancelAllJobs` removes both.

@@ -17,6 +17,9 @@
  * This util class invokes an alarm for exact trigger time and schedules the location job.
  */
 public class AlarmUtils {
+    /** Tag under which the recurring location job is scheduled and cancelled. */
+    private static final String LOCATION_JOB_TAG = "LocationJobService";
+
     /** to set alarm to be triggered in future for exact milli second time*/
     public static void scheduleExactAlarm(Context ctx, long triggerTime, PendingIntent pendingIntent) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -66,7 +69,7 @@
 
             dispatcher.mustSchedule(dispatcher.newJobBuilder()
                     .setService(LocationJobService.class)
-                    .setTag("LocationJobService")
+                    .setTag(LOCATION_JOB_TAG)
                     .setLifetime(2)
                     .setRecurring(true)
                     .setConstraints(new int[]{2})
@@ -79,12 +82,23 @@
     }
 
     /**
-     * Method to cancel the scheduled job.
+     * Method to cancel the scheduled location job. Other jobs scheduled through the dispatcher
+     * are left untouched.
      */
     public static void cancelLocationJob(Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.cancelAll();
+        dispatcher.cancel(LOCATION_JOB_TAG);
 
         FileLogger.getInstance().logDebug("AlarmUtils", "cancelLocationJob: job cancelled");
     }
+
+    /**
+     * Method to cancel every job scheduled through the dispatcher, including the location job.
+     */
+    public static void cancelAllJobs(Context context) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.cancelAll();
+
+        FileLogger.getInstance().logDebug("AlarmUtils", "cancelAllJobs: all jobs cancelled");
+    }
 }
